The city banner list in the quit dialog can show stale or wrong rows. Once the dialog has a list adapter, showBanner keeps using it. If GameState.entries is later swapped for another collection, or grows or shrinks, the list does not follow. If entries becomes empty, the old rows stay on screen, and any earlier item tap listener stays with them. Each showBanner call should show the entries as they are at that moment. When there are none, the banner list should be hidden, leaving only the quit question and its buttons.

Today the adapter is built at most once. The constructor makes a CityBannerAdapter only when GameState.entries is non-null and has at least one element. showBanner makes one only while bannerAdapter is still null. After that, every later showBanner call hands the same adapter back to bannerList through setAdapter, whatever has happened to GameState.entries since.

The dialog lives a long time. It is stored as UiManager.sharedExit when TouchController creates it, so the same instance is probably reused for every quit prompt in a session. GameState.entries can change a lot in that time. The adapter, though, is tied to the collection reference it was given at construction or at the first non-empty showBanner.

Three cases go wrong. First, entries may be reassigned to a new collection. Say three cities are there when the adapter is built, and later the game puts a new five-element collection into GameState.entries. The next showBanner sets the old adapter again, and the player sees the three old rows. Second, the same collection may grow from three to five in place. The adapter still points at the right collection, but nothing ever tells it the data changed, so its row count is probably stale until something refreshes it. Third, entries may become empty or null. Then bannerAdapter is non-null, the creation branch is skipped, and setAdapter runs again with the old adapter. The quit dialog keeps showing cities that no longer exist. If the new callback is null, the item click listener from an earlier call also stays, so tapping one of those rows still runs the old callback.

The comment "With no adapter the list keeps whatever adapter it had, or none, and shows no rows" admits part of this. It is also only half right, because whenever the adapter exists it is set again even if entries has since been emptied.

The fix I want is for showBanner to bring the list in line with GameState.entries on every call. Two signals are cheap and reliable: the identity of the collection the adapter was built from, and that collection's size at the time. The dialog can remember both. If either differs from what GameState.entries holds now, or no adapter exists yet, a fresh CityBannerAdapter is built. If entries is null or empty, the adapter is dropped, the list gets a null adapter, and the list view is hidden.

I looked at two alternatives. One is to call notifyDataSetChanged on the existing adapter. That would cover growth in place but not a replaced collection. It also depends on how CityBannerAdapter stores its data, which I would still have to check. The file only ever calls its constructor, so building a new adapter stays within what this class already does. The other alternative is to rebuild the adapter on every showBanner call. That is simpler, but it throws away the adapter, and any per-row state it keeps, even when nothing has changed. The quit prompt can be opened often, so I prefer rebuilding only when identity or size differs.

For the remembered collection I use a field of type Object. All I need is a reference comparison against GameState.entries, and Object avoids committing this file to the concrete collection type declared in GameState, which I would otherwise have to import and keep in step. Comparing an Object field with a reference of any type compiles fine in Java.

To avoid two copies of the "non-null and non-empty" test, the logic goes into one private method that both the constructor and showBanner call. It returns whether there is anything to show. The constructor keeps its current observable behaviour: it only builds the adapter and records its source, and still does not attach the adapter to the list. That attachment still happens in showBanner, as before. The method treats a size of zero or less as empty, which is the exact negation of the old size() > 0 test.

Hiding the list needs android.view.View for View.VISIBLE and View.GONE. That is the only new import. setVisibility and setAdapter(null) are ordinary ListView calls. I hide only the list. bannerTitle is set in the constructor and is described as the dialog's title, so it should stay. The question text, the Yes and No buttons and the close image are untouched. When entries fills up again later, the next showBanner makes the list VISIBLE again, so hiding it never gets stuck.

Here are the examples under the new behaviour. If three entries exist at construction and GameState.entries later holds a new five-element collection, bannerSource no longer matches. A new adapter is built over the five entries and the list shows them. If the same collection grows from three to five, bannerSourceSize is three and the current size is five, so the adapter is rebuilt. If entries becomes null, the adapter and source are cleared, bannerList gets a null adapter and is set to GONE, and the dialog shows only the quit question. If nothing changed between two calls, the same adapter is reused exactly as today.

The listener wiring after super.show() stays as it is. A non-null callback still installs a new item click listener. When the list is hidden, the listener is there but cannot be reached, because no rows exist to tap. That fixes the stale-tap problem without changing how the callbacks are handled.

There is one gap I accept. If the same collection keeps its size but its contents are swapped in place, neither signal changes, and the adapter is kept. That is the same as today. Covering it would need a content comparison or a way for GameState to signal changes, which is outside this dialog's job. The comment on the new method says only identity and size are checked.

The comments need updating. The file header should say showBanner rebuilds the adapter when entries is filled, replaced or resized, and hides the list when it is empty. The comment on context should mention rebuilding. The constructor comment should say the source is remembered. The misleading comment about keeping the old adapter goes away.

A test should pin down four things. With a non-empty entries at first and the same collection on a second showBanner, the adapter instance is unchanged. Replacing or resizing entries between calls produces a new adapter whose rows match. Emptying entries leaves bannerList with a null adapter and GONE visibility. Refilling it afterwards makes the list VISIBLE with the new rows.

@@ -3,7 +3,8 @@
  * built from GameState.entries. The constructor inflates the layout, sets the title and question,
  * applies ImageCache backgrounds and wires No and the close image to BannerDismissListener. It
  * makes a list adapter only when entries is non-empty. Nothing shows until showBanner is called;
- * it re-applies the backgrounds and builds the adapter if entries has filled since construction.
+ * it re-applies the backgrounds and brings the adapter in line with entries, building a fresh one
+ * when entries has been filled, replaced or resized since, and hiding the list when it is empty.
  * It then shows the dialog and only after that wires Yes and list taps to the given callbacks.
  */
 package com.solbelor.empire.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +40,15 @@
 	private CityBannerAdapter bannerAdapter;
 
 	/**
-	 * Kept so showBanner can build the adapter later if entries was empty at construction.
+	 * The entries collection and its size that bannerAdapter was built from, so showBanner can
+	 * tell when GameState.entries has been replaced or has grown or shrunk since.
+	 */
+	private Object bannerSource;
+	private int bannerSourceSize;
+
+	/**
+	 * Kept so showBanner can build the adapter later if entries was empty at construction, or
+	 * rebuild it when entries has changed.
 	 */
 	Context context;
 
@@ -77,11 +87,8 @@
 		bannerList = (ListView) findViewById(R.id.banner_list);
 
 		// Null or empty entries leaves bannerAdapter null here; showBanner checks again on each
-		// call.
-		if (GameState.entries != null && GameState.entries.size() > 0)
-		{
-			bannerAdapter = new CityBannerAdapter(context, GameState.entries);
-		}
+		// call. The adapter is not attached to the list until showBanner.
+		syncBannerAdapter();
 
 		noButton.setOnClickListener(new BannerDismissListener(this));
 		closeButton.setOnClickListener(new BannerDismissListener(this));
@@ -98,6 +105,31 @@
 
 	}
 
+	/**
+	 * Brings bannerAdapter in line with GameState.entries and returns true when there is at least
+	 * one entry to show. A replaced collection or a changed size builds a fresh adapter; null or
+	 * empty entries drops it. Contents changed in place without a size change are not detected.
+	 */
+	private boolean syncBannerAdapter()
+	{
+		if (GameState.entries == null || GameState.entries.size() <= 0)
+		{
+			bannerAdapter = null;
+			bannerSource = null;
+			bannerSourceSize = 0;
+			return false;
+		}
+
+		int size = GameState.entries.size();
+		if (bannerAdapter == null || bannerSource != GameState.entries || bannerSourceSize != size)
+		{
+			bannerAdapter = new CityBannerAdapter(context, GameState.entries);
+			bannerSource = GameState.entries;
+			bannerSourceSize = size;
+		}
+		return true;
+	}
+
 	public final void showBanner(Action okCallback, Action callback)
 	{
 		// Backgrounds are read from the static ImageCache fields again on every call, so their
@@ -106,15 +138,17 @@
 		this.yesButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
 		this.noButton.setBackgroundDrawable(ImageCache.buttonBgDrawable);
 
-		if (bannerAdapter == null && GameState.entries != null && GameState.entries.size() > 0)
-		{
-			bannerAdapter = new CityBannerAdapter(context, GameState.entries);
-		}
-
-		// With no adapter the list keeps whatever adapter it had, or none, and shows no rows.
-		if (bannerAdapter != null)
+		// With no entries the list is emptied and hidden, so only the quit question and its
+		// buttons remain; it is shown again once entries fills.
+		if (syncBannerAdapter())
 		{
 			bannerList.setAdapter(bannerAdapter);
+			bannerList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bannerList.setAdapter(null);
+			bannerList.setVisibility(View.GONE);
 		}
 
 		super.show();
